The event tile model keeps its own copies of the reactions and comment count that its interactions already hold, and stores a message type that never varies. Hold each value in one place only, with every reader getting the same results, so the model is simpler to follow.

Today `type`, `reactions` and `numComments` are properties with initialisers, so each instance carries a field for each of them. Two of those fields repeat what `interactions` already holds, and the third holds `MessageModel.Type.EVENT` in every tile. The duplication is harmless while everything is immutable, but it needs explaining: the present comment has to say that the values are taken at construction, that they are outside `equals`, and that `copy(interactions = ...)` refreshes them only because the constructor runs again. That is a lot of reasoning for two values that simply forward to another property.

I turn all three into getters. `interactions` then becomes the single holder of the reactions and the comment count, and the question of whether the copies can go stale no longer arises. Making `reactions` and `numComments` constructor parameters would go the wrong way, since callers could then pass values that disagree with `interactions`, and the mapper and the mocks that build this model would have to change. I include `type` because it is the same kind of needless stored value, and leaving it would make the header comment harder to word truthfully. That header says derived values are set when the object is built, so it has to change too.

Results stay the same for readers. With `interactions.comments` equal to 3, `numComments` gives 3 from its field now and 3 through the getter afterwards; after a `copy` whose interactions hold 4, both forms give 4. A null count gives null in both. The one theoretical difference is an `interactions` object whose properties change after construction: the getter would follow it while the field would not. It is probably immutable like the rest of the UI state, but that is worth confirming.

One compile-time point also has to be checked. Kotlin does not smart cast a property with a custom getter, so code that null-checks `numComments` directly on an `EventTileUiModel` and then uses it as a plain `Int` would need a local variable. Code reading through the shared interfaces is probably the norm and could not rely on that cast anyway. A test should pin that `type` is `EVENT`, that both forwarded values match `interactions`, including a null count, and that they follow a `copy` with different interactions.

@@ -2,8 +2,8 @@
  * Immutable UI state for one event tile in a timeline. It bundles the event's content, author,
  * interactions, translation, attachments and recipient data, and it exposes them through many
  * shared tile interfaces so generic rendering code can read whichever aspect it handles. A few
- * interface values are derived from other fields when the object is built, and `Status` picks
- * which event state the tile shows.
+ * interface values are not stored but worked out on each read, and `Status` picks which event
+ * state the tile shows.
  */
 package com.vallelix.ui.models
 
@@ -75,12 +75,15 @@
     HasAvatar, HasAudience, HasAttachments, HasRecipientTitle {
     // Every instance reports the `EVENT` message type, so type-based handling treats this tile as
     // an event.
-    override val type: MessageModel.Type = MessageModel.Type.EVENT
-    // Both values are read from `interactions` when the object is built and are not part of
-    // `equals`. A `copy(interactions = ...)` still refreshes them, because `copy` runs the
-    // constructor again.
-    override val reactions: Reactions = interactions.reactions
-    override val numComments: Int? = interactions.comments
+    override val type: MessageModel.Type
+        get() = MessageModel.Type.EVENT
+
+    // Both values are held only by `interactions` and forwarded from there, so they take part in
+    // `equals` and `copy` through `interactions` alone.
+    override val reactions: Reactions
+        get() = interactions.reactions
+    override val numComments: Int?
+        get() = interactions.comments
 
     // Only `Active` carries the user's response. `Cancelled` and `Past` carry none, and because
     // the class is sealed, a `when` over `Status` can cover all three cases.
